Automation scripts can ask for a widget's viewCoordinates, but that rectangle covers the whole view, including any part past a screen edge. For a widget that is only partly on screen, a tap point worked out from it can land outside the display, even though isOffScreen says false. Please add a visibleCoordinates property that gives only the part of the widget within the screen, in screen pixels and in the same left, top, right, bottom order. A widget wholly past an edge should still give four numbers, with no width or no height. Existing properties must keep their present results.

The viewCoordinates branch takes the view's position from getLocationOnScreen, adds the measured width and height, and returns left, top, right and bottom as they come out. Nothing limits them to the display, so a view hanging over the left edge reports a negative left, and one hanging over the right edge reports a right beyond AutomationUtil.screenWidth. That is a fair answer to the question of where the view is, but not to the question of where it can be touched.

The isOffScreen branch does not close that gap. Its comment says a partly visible view counts as on screen, and the condition agrees: it is true only when right or bottom is below 0, or left or top is greater than the screen size. So a script can be told that a widget is on screen, take the middle of its rectangle, and aim at a point that is not on the display at all.

Take a screen of 1080 by 1920 and a view at left -80, top 200, measuring 100 by 50. Today isOffScreen gives false, because right is 20, and viewCoordinates gives -80, 200, 20, 250. The horizontal middle of that is -30. With visibleCoordinates the same view gives 0, 200, 20, 250, whose middle is 10, a point that really is on the screen. Asking for that name today matches no branch: the chain ends after viewCoordinates without an else, so nothing is written to result[0] and the waiting caller is simply woken.

I don't want to change what viewCoordinates returns. Scripts may already depend on the negative or oversized values, for instance to work out how far to scroll, and trimming them would throw that information away. A separate property keeps both answers available, and comparing the two tells a script which edge cuts the widget and by how much. The constructor that AutomationDispatcher calls takes the property as a plain argument, so its signature needn't move.

Android's getGlobalVisibleRect is the other obvious candidate, since it also accounts for clipping by parent views. However, its coordinates are relative to the root view rather than to the screen, so in a dialog or any window that doesn't start at the screen origin they wouldn't line up with viewCoordinates. Using the same position source and the same screen limits as isOffScreen keeps the three position properties consistent. The cost is that a widget cut off by a scrolling container in the middle of the screen is not trimmed, so the class comment should speak of the screen and promise no more than that.

For a view wholly past an edge I considered an empty array or null. Null could look just like a name nobody handles, if the caller starts with an empty slot, and an empty array would break any script that reads four positions. Moving every edge to the nearest point between 0 and the screen size avoids both. A view at left 1200 with width 100 on that same 1080 wide screen gives 1080 for both left and right, so the width is zero, while isOffScreen gives true as it does now. The shape of the answer stays the same and emptiness can be read from the numbers.

There is one boundary to be clear about. isOffScreen compares with a strict greater-than, so a view whose left is exactly 1080 is not off screen by that test, yet its visible width comes out as zero. The same happens when right is exactly 0. I leave that comparison alone, because changing it would alter an existing result. Scripts that want a tap point should check for a positive width and height instead of relying on isOffScreen alone, and the comment in the new branch can say that a zero size means there is nothing on screen.

The new branch would be the third to need the same measurement, and isOffScreen and viewCoordinates already repeat it word for word. I move it into a small private method, screenBounds, that returns the four edges, with named positions so that the conditions still read as left, top, right and bottom. The limiting goes into a second method, clampToScreen, which takes one edge and the screen size along its axis. The order of tests in isOffScreen and the boxed integers in viewCoordinates stay the same, so neither existing answer changes.

Two things outside this class still have to be checked. clampToScreen takes an int for the screen size, and AutomationUtil.screenWidth and screenHeight are probably ints, though the present comparisons alone don't prove it. The code that receives the result probably treats any Object array alike, since viewCoordinates already returns one; I return the same kind of array with the same four integers so that it has no new case to handle. If property names are filtered before they reach this class, the new name would have to be let through there.

Tests should pin down a view fully inside the screen, where visibleCoordinates and viewCoordinates are equal, and one crossing each of the four edges, where only the crossing edge moves. A view larger than the screen on every side should give 0, 0, screenWidth, screenHeight. A view wholly past an edge should give zero width or height with all four values present. Alongside these, isOffScreen and viewCoordinates need checks at the exact boundaries, right equal to 0 and left equal to the screen width, since both now read from the shared measurement.

@@ -7,8 +7,17 @@
 
 /**
  * Reads a view property of a widget and notifies the waiting caller.
+ *
+ * <p>viewCoordinates describes the whole view, even a part past a screen edge, while
+ * visibleCoordinates describes only the part within the screen.
  */
 final class WidgetPropertyReader implements Runnable {
+
+    /** Positions of the edges in the array returned by screenBounds. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /** The widget whose property needs to be extracted. */
     private LuaWidget widget;
@@ -49,14 +58,10 @@
                 // Off screen only when the view lies wholly past an edge; a partly visible view
                 // counts as on screen. Example: left -50 with width 40 gives right -10, so off
                 // screen.
-                int[] localxy = new int[2];
-                actualWidget.getLocationOnScreen(localxy);
-                int left = localxy[0];
-                int top = localxy[1];
-                int right = left + actualWidget.getMeasuredWidth();
-                int bottom = top + actualWidget.getMeasuredHeight();
-                if (right < 0 || bottom < 0 || left > AutomationUtil.screenWidth
-                        || top > AutomationUtil.screenHeight) {
+                int[] bounds = screenBounds(actualWidget);
+                if (bounds[RIGHT] < 0 || bounds[BOTTOM] < 0
+                        || bounds[LEFT] > AutomationUtil.screenWidth
+                        || bounds[TOP] > AutomationUtil.screenHeight) {
                     result[0] = true;
                 } else {
                     result[0] = false;
@@ -79,18 +84,50 @@
             } else if (propertyName.equals("opacity")) {
                 result[0] = actualWidget.getAlpha();
             } else if (propertyName.equals("viewCoordinates")) {
-                int[] localxy = new int[2];
-                actualWidget.getLocationOnScreen(localxy);
-                int left = localxy[0];
-                int top = localxy[1];
-                int right = left + actualWidget.getMeasuredWidth();
-                int bottom = top + actualWidget.getMeasuredHeight();
+                int[] bounds = screenBounds(actualWidget);
                 // Screen pixels from the on-screen position plus the measured size, ordered left,
                 // top, right, bottom.
-                result[0] = new Object[]{left, top, right, bottom};
+                result[0] = new Object[]{bounds[LEFT], bounds[TOP], bounds[RIGHT], bounds[BOTTOM]};
+            } else if (propertyName.equals("visibleCoordinates")) {
+                // Same order as viewCoordinates, cut at the screen edges. A width or height of zero
+                // means that no part of the view is on screen. Example: left -80 with width 100
+                // gives left 0 and right 20.
+                int[] bounds = screenBounds(actualWidget);
+                result[0] = new Object[]{
+                        clampToScreen(bounds[LEFT], AutomationUtil.screenWidth),
+                        clampToScreen(bounds[TOP], AutomationUtil.screenHeight),
+                        clampToScreen(bounds[RIGHT], AutomationUtil.screenWidth),
+                        clampToScreen(bounds[BOTTOM], AutomationUtil.screenHeight)};
             }
             // Wakes the caller blocked in wait; the wake takes effect when this block exits.
             AutomationDispatcher.lock.notify();
         }
     }
+
+    /**
+     * Measures the rectangle a view takes up, without cutting it at the screen edges.
+     *
+     * @param view The view to be measured
+     * @return The left, top, right and bottom edges in screen pixels
+     */
+    private static int[] screenBounds(View view) {
+        int[] localxy = new int[2];
+        view.getLocationOnScreen(localxy);
+        int left = localxy[0];
+        int top = localxy[1];
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Moves an edge that lies outside the screen to the nearest screen edge.
+     *
+     * @param edge The position of the edge in screen pixels
+     * @param screenSize The width or height of the screen along the same axis
+     * @return The position, no less than 0 and no more than screenSize
+     */
+    private static int clampToScreen(int edge, int screenSize) {
+        return Math.max(0, Math.min(edge, screenSize));
+    }
 }
